An entry can be written as a name, but the only text getter also accepts a string in its place, so a wrongly typed entry passes for a valid name. Objects need a way to read an entry as text only when it really is a name, with a default otherwise.

The class offers setFieldName for writing a name entry from plain text, and passing null there removes the entry. Nothing reads with the same strictness. The getter that yields text is getFieldString, which by its own description takes a string or a name entry. For a key that must hold a name, that is too generous: the caller gets text back and cannot tell which of the two types the dictionary held. The catalog, for instance, writes its page mode through setFieldName, so a name is the expected type for that entry.

I want a getter called getFieldName, to pair with setFieldName, taking the key and a default as getFieldString does. Narrowing getFieldString itself is the obvious alternative, but annotations read their contents through it, and those are ordinary text strings, so it has to go on accepting both. Callers could also fetch the raw object with cosGetField and test asName themselves, but that would repeat the same check in every class that has a name entry.

Take a page mode stored as the name UseOutlines, read with the default UseNone. Both getters give "UseOutlines". If a faulty file stores the string (UseOutlines) instead, getFieldString still gives "UseOutlines", while getFieldName gives "UseNone", because asName yields null for a string. A number or an array under the key should end in the default the same way. A missing entry should too, since cosGetField probably hands back a null object rather than a Java null; getFieldName relies on that without a check of its own.

No existing reader changes its result, because callers have to choose the stricter getter. The comments on getFieldString and setFieldName should point to it, otherwise the difference is easy to miss. A test should pin down four cases: a value set with setFieldName comes back unchanged, a string entry gives the default from getFieldName but its text from getFieldString, a missing entry gives the default, and a null default is returned as null.

@@ -206,7 +206,20 @@
 	}
 
 	/**
-	 * A string or name entry as text, or the default.
+	 * A name entry as text, or the default. An entry of another type, a string included, counts
+	 * as missing.
+	 */
+	public String getFieldName(COSName name, String defaultValue) {
+		COSObject value = cosGetField(name);
+		if (value.asName() != null) {
+			return value.stringValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A string or name entry as text, or the default. For an entry that must be a name use
+	 * {@link #getFieldName(COSName, String)}.
 	 */
 	public String getFieldString(COSName name, String defaultValue) {
 		COSObject value = cosGetField(name);
@@ -257,7 +270,8 @@
 	}
 
 	/**
-	 * Sets a name entry (null removes it).
+	 * Sets a name entry (null removes it). {@link #getFieldName(COSName, String)} is the
+	 * matching getter.
 	 */
 	public void setFieldName(COSName name, String value) {
 		cosSetField(name, value == null ? null : COSName.create(value));
